Pulling down on the pet list makes the swipe spinner vanish at once and puts the shared progress indicator up instead, so a simple refresh gets the same treatment as opening the screen. That indicator is also dismissed by whichever answer arrives first, so a list answer can hide it while a delete is still running. A pull should show only the swipe spinner until its answer arrives, and the progress indicator should stay up for a delete until that delete is answered. Loading on resume should keep the progress indicator, and a successful delete should still close the screen.

The list is requested in two situations, on every resume and on every pull, and today both go through `loadList`. That function sets `binding.swipeRefresh.isRefreshing` to false, calls `progress.show()` and then asks the presenter for the list. For a resume this is reasonable, because nothing else on the screen says that loading has started. For a pull it is awkward: the user has just dragged a spinner into view, and the first thing the fragment does is take it away and raise a different indicator.

The second weakness is in the two callbacks. Both `responsePetList` and `responsePetDelete` begin with an unconditional `progress.dismiss()`, although the indicator is shared between list loads and deletes. Neither callback asks whether the other kind of request is still waiting. The indicator therefore means "no answer has arrived yet" rather than "something is still running", and these two meanings differ as soon as two requests overlap.

An overlap is already possible. Suppose the user confirms a delete, leaves the app and returns before the answer. The delete has called `progress.show()`, and the resume calls it again through `loadList`. If the list answer comes first, the present code dismisses the indicator while the delete is unanswered, and the user sees a list that still looks ready for use. With the new code, the delete and the list load each have their own entry in `progressHolders`. The list answer removes `LIST`, the set still contains `DELETE`, and the indicator stays until `responsePetDelete` runs.

Fixing only the pull would make this second problem easier to hit. Once a pull no longer raises the progress indicator, the rows probably remain tappable during the refresh, so a user can confirm a delete while a list request is out. The list answer would then routinely dismiss the indicator that belongs to the delete. That is why I treat the spinner and the ownership of the progress indicator as one change.

I want separate entry points for the two list requests. `loadList` keeps its name and its behaviour for resume: it stops the spinner and takes the progress indicator. The new `refreshList` only asks the presenter, because `SwipeRefreshLayout` has already set its refreshing state by the time it calls its listener. The spinner then has to be stopped in `responsePetList`, for success and failure alike, otherwise a failed pull would leave it turning. For a plain pull, the present values are `isRefreshing` false and the progress indicator up right after the gesture. The new values are `isRefreshing` true and an empty holder set until the answer.

For the progress indicator I considered a simple counter, raised on each request and lowered on each answer. Its weak point is that list answers carry nothing that says which request they belong to, and a pull must not count while a resume must. An answer to a pull would lower a count that a resume had raised, or push it below zero. A set of named holders does not have that trouble: adding `LIST` twice leaves one entry, and removing it when it is absent does nothing. Two booleans would also work, but then every place that dismisses the indicator would have to repeat the same condition.

The set does accept one imprecision. If the user pulls, leaves and comes back before the answer, two list requests are out, and the first answer releases `LIST` for both. The second answer then updates the list without any indicator. The present code behaves the same way here, since the first callback dismisses the indicator whatever else is pending. Telling the two answers apart would need a change to the presenter contract, which is out of proportion to the gain.

A successful delete needs special care. The activity is about to finish, and if a list load from a resume is still waiting, releasing only `DELETE` would leave the indicator up over a closing activity. So `responsePetDelete` clears the whole set first when `success` is true, and the release that follows always dismisses. When the delete fails, the screen stays open, so only the `DELETE` entry goes. With both entries present, a failed delete leaves `LIST` in the set and the indicator up, whereas today it disappears at that moment.

Stopping the spinner in `responsePetList` also means that this callback now touches `binding`, which it does not do before its result handling today. An answer may arrive after the fragment's view is destroyed, and I would have to check whether the base class still allows access to `binding` then. Testing `view != null` first avoids relying on that, and nothing is lost, because a spinner without a view needs no update.

I also considered one function that recomputes both indicators and is called from everywhere. It would call `progress.show()` from inside a callback whenever something else was pending, and a callback can run after the user has left the activity. If the indicator is a dialog, as it probably is, showing it at that point can fail. With `holdProgress` and `releaseProgress`, only the start of a request shows the indicator, and an answer can at most dismiss it.

After a pull, `releaseProgress` calls `progress.dismiss()` although nothing was shown for that pull. Overlapping resumes can already lead to a second dismiss in the present code, so this asks nothing new of the indicator. Callers are unaffected: `fragmentPetListUser` constructs the fragment with no arguments, and that still works. The header comment says that the indicator is shown before each presenter call and dismissed in both callbacks, which stops being true, so it has to describe the new split.

Tests should use a fake presenter whose answers can be held back. A pull should leave the spinner turning and the progress indicator down, and either a success or an error should stop the spinner. With a delete and a resume load both pending, a list answer must leave the indicator up, and a failed delete answered first must do so too. A successful delete must dismiss it even though the list request is unanswered. A final case should deliver a list answer after the view is destroyed and expect no exception from the spinner handling.

@@ -3,8 +3,11 @@
  * The list is requested from the presenter on every resume and every pull, and the presenter
  * answers through responsePetList, which fills the adapter or reports the error. A delete goes
  * through a confirmation dialog and then the presenter, and responsePetDelete closes the host
- * activity with a result code instead of reloading. The shared progress indicator is shown before
- * each presenter call and dismissed in both callbacks.
+ * activity with a result code instead of reloading.
+ *
+ * A load on resume and a delete each hold the shared progress indicator, which is dismissed when
+ * the last of them is answered. A pull shows only the swipe spinner, which turns until
+ * responsePetList is called.
  */
 package com.pelleren.royalcaninindo.ui.type_user.pet_request.fragment
 
@@ -27,7 +30,23 @@
 
 class UserPetListFragment : CustomBaseFragmentBinding<FragmentUserPetListBinding>(), ProfilePetView {
 
+    /** The kinds of request that keep the shared progress indicator on screen. */
+    private enum class ProgressHolder {
+        /** The list request made on resume. A pull has the swipe spinner instead. */
+        LIST,
+
+        /** A confirmed delete. */
+        DELETE
+    }
+
     private val adapter by lazy { UserPetListAdapter() }
+
+    /**
+     * The requests that still need the progress indicator. List answers do not say which request
+     * they belong to, so each kind is held at most once and its first answer releases it.
+     */
+    private val progressHolders = mutableSetOf<ProgressHolder>()
+
     /**
      * The presenter gets this fragment as its view, so both API results come back through
      * responsePetList and responsePetDelete.
@@ -55,7 +74,7 @@
     }
 
     override fun setupView() {
-        binding.swipeRefresh.setOnRefreshListener { loadList() }
+        binding.swipeRefresh.setOnRefreshListener { refreshList() }
         adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
             // Only taps on the delete icon are handled, and only when the item is a Pet; any other
             // resId or item type is ignored.
@@ -65,8 +84,7 @@
                         if (item is Pet) {
                             AppAlertDialog(mActivity)
                                 .onBind("", getString(R.string.pet_owner_replace_profile_txt_confirm_delete), getString(R.string.action_close), getString(R.string.action_confirm), callbackPositive = {
-                                    progress.show()
-                                    presenter.callApiDeletePetProfile(item.id)
+                                    deletePet(item)
                                 }).show()
                         }
                     }
@@ -76,7 +94,11 @@
     }
 
     override fun responsePetList(success: Boolean, response: BzbsResponse?, result: PetModel?) {
-        progress.dismiss()
+        // The answer can arrive after the view is destroyed, when there is no spinner to stop.
+        if (view != null) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        releaseProgress(ProgressHolder.LIST)
         // The adapter is replaced only on success with a non-empty result; otherwise the previous
         // items stay on screen and the response error is shown.
         if (success && result.notEmptyOrNull()) {
@@ -87,11 +109,34 @@
     }
 
     private fun loadList() {
-        // The swipe spinner is stopped at once because the progress indicator stands in for it
-        // while loading.
+        // A pull may still be waiting for its answer; the progress indicator takes over from its
+        // spinner so that only one of them is visible.
         binding.swipeRefresh.isRefreshing = false
+        holdProgress(ProgressHolder.LIST)
+        presenter.callApiGetPetList()
+    }
+
+    private fun refreshList() {
+        // The pull has already started the swipe spinner, and responsePetList stops it.
+        presenter.callApiGetPetList()
+    }
+
+    private fun deletePet(pet: Pet) {
+        holdProgress(ProgressHolder.DELETE)
+        presenter.callApiDeletePetProfile(pet.id)
+    }
+
+    private fun holdProgress(holder: ProgressHolder) {
+        progressHolders.add(holder)
         progress.show()
-        presenter.callApiGetPetList()
+    }
+
+    /** Gives up the hold of one kind of request and dismisses the indicator if none is left. */
+    private fun releaseProgress(holder: ProgressHolder) {
+        progressHolders.remove(holder)
+        if (progressHolders.isEmpty()) {
+            progress.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -101,7 +146,12 @@
     }
 
     override fun responsePetDelete(success: Boolean, response: BzbsResponse?) {
-        progress.dismiss()
+        if (success) {
+            // The activity is about to finish, so a list load still under way must not keep the
+            // progress indicator open.
+            progressHolders.clear()
+        }
+        releaseProgress(ProgressHolder.DELETE)
         if (success) {
             // After a successful delete, the activity finishes with this result code instead of
             // reloading the list here.
